Several cart repository tests look at background work before it has finished. The logged-out test checks the server's requests as soon as the subtotal is stored, so a cart sync sent a moment later goes unnoticed and the test passes anyway. The clear-cart test waits only for the voucher to vanish, then expects everything else to be gone. The stale-cart test never looks at what was stored. The test helper that edits the saved cart can also overwrite a concurrent write. These tests should fail only for real faults, and should catch them when they occur.

The repository does its work in the background, and these tests wait for it with idleUntil. The trouble is what they wait for. Three of them stop at the first visible sign, a subtotal above zero or a missing voucher, and then make claims about other things that the sign says nothing about. Depending on the order of the repository's writes, such a test can fail on correct code or pass on broken code.

The logged-out test is the most serious, because its claim is negative. It adds a line, waits until savedCart().subtotalPrice is above zero, and at once asserts that no request path contains "cart". A sync is probably sent after the line is stored, so the assertion looks just when a wrongful request would be about to leave. The test is then green whether or not the repository respects the logged-out state.

An example makes that concrete. Suppose the repository wrongly syncs, and the request reaches the stub server 20 milliseconds after the subtotal is stored. Under the present lines the wait ends, the request list has no cart path yet, and assertFalse passes. Under the new lines the test keeps polling, sees the request after about 20 milliseconds, stops, and the assertion fails as it should. With no wrongful request, the polling runs for just over half a second and the test passes.

A negative claim about asynchronous work always needs some bound. I consider sending another request through the app and treating its arrival as proof that earlier ones are finished, but nothing guarantees that two calls reach the server in order. A short fixed window is plain and honest about what it proves. Half a second is ample for a local stub server and costs little for one test. I poll through idleUntil rather than sleeping for the whole period, because a failing case can then end early and the wait goes through the same helper the other waits use. That helper probably has its own time limit, which has to be longer than half a second; this still has to be checked.

A negative assertion has a second weakness: the search itself may never match. If the sync path did not contain "cart", the logged-out test would pass forever. So I put the search in one place and let the logged-in test assert the positive side once server.cart returns something for the user. The two tests then use the same predicate, one expecting a match and the other expecting none. If the path is ever renamed, the logged-in test fails and points at the stale search word.

The clear-cart test has the opposite fault. It waits for savedCart().voucher to become null and then asserts the saved voucher code, the subtotal and the absence of item rows. Those are separate pieces of state: a preference, a cart row and the item table. Nothing in the test says the voucher goes last.

Take the moment when the cart row has a null voucher and a zero subtotal, but one item row is still waiting to be deleted. The present wait is satisfied, and the last assertion finds one item and fails although clearCart is about to finish correctly. The new wait also asks for a zero subtotal, no items and an empty saved code, so it goes round again until the row is gone. If clearCart really forgets the items, the wait never succeeds, so the fault still shows. I keep every assertion after the wait, since they say what clearing means, and the address check stays where it is.

For adding a line, the subtotal alone is likewise a thin signal. The stale-cart and clear-cart tests both go on to edit the row and then expect items to disappear. If the subtotal were stored before the item row, the emptiness checks could run before any item existed, or a late insert could follow the reset. I therefore wait for an item row and a positive subtotal together, in one shared wait used by all four tests that add a line. With a subtotal of 30 and no item row, the present condition is true and the new one is false; once the row exists both are true.

The logged-in test gets that wait as well, ahead of its wait for the server. It reads the stored cart right after the server has received one, which assumes that the local write comes before the sync. That is probably so, but waiting for the local line costs nothing and removes the assumption.

The save helper has a race of its own. It calls savedCart(), which is one trip to the worker, applies the change on the test thread, and then makes a second trip to store the whole row. A repository write between the two trips is lost. If the helper reads a row with subtotal 0, the repository stores 30, and the helper then stores its copy with new notes, the row ends up with subtotal 0. I do the read, the change and the store inside one database transaction, so the write of 30 falls either before the read and is kept, or after the store.

I prefer a transaction to merely joining the two trips into one, because the repository probably works on a thread of its own, and sharing one trip on the test's worker would not hold that thread off. I pass an explicit Runnable because Room also offers an overload taking a Callable, and the choice should not depend on what the last expression returns. This does not protect a repository operation that itself reads early and writes late, which is why the fuller waits are needed besides the transaction.

The stale-cart test also stops short in another way. Its final checks look only at the cart handed to the callback. A repository that emptied the object in memory and never stored the result would pass. I add a wait for the item rows and the address to be gone from storage, then check that the stored subtotal is zero and the stored voucher code is still "OFF10". I allow a wait there rather than asserting at once, since the order of the callback and the last write is not something this test should dictate.

All existing assertions remain, and the values they expect do not change. The item lookup and the saved voucher code are now needed both in a wait and in an assertion, so each gets a small helper beside savedCart. The opening comment describes the helpers, so it has to say that save works in one transaction and what the new waits cover. No new import is needed: TimeUnit is already used for the three-day timestamp, and Runnable is always available.

What should hold afterwards is easy to state. Making the repository sync without a token should turn the logged-out test red. Leaving item rows behind in clearCart, or not storing the reset of a stale cart, should each fail its own test. On correct code none of the results should depend on which of two background writes lands first.

@@ -2,8 +2,12 @@
  * Robolectric tests cover CartRepository against its own StubServer. The server starts on a free
  * port before each test, after which the app's base URL and store id 1 are set, and it stops after
  * each test. `savedCart` reads the cart row whose id AppSettings holds, and `save` edits that row
- * and stores it, both on DataTestKit's worker. `ensureCart` waits for the ensureCartExists
- * callback, and `rows` counts a table's rows with raw SQL.
+ * and stores it in one transaction, both on DataTestKit's worker. `ensureCart` waits for the
+ * ensureCartExists callback, and `rows` counts a table's rows with raw SQL.
+ *
+ * The repository works in the background, so a test waits for all the state it goes on to check,
+ * not just for the first sign of it. `awaitStoredLine` does so after addItem, and
+ * `cartRequestedSoon` gives an unwanted request time to show up.
  */
 package com.ellenia.direto.repositories
 
@@ -52,7 +56,38 @@
      */
     private fun savedCart() = bg { db.cartDao().getCart(cartId)!! }
 
-    private fun save(change: Cart.() -> Unit) = savedCart().apply(change).let { bg { db.cartDao().save(it) } }
+    private fun savedItems() = bg { db.itemDao().getItemsByCart(cartId) }
+
+    private fun savedVoucherCode() = AppPreferences.getInstance().getString("VoucherCode", "")
+
+    /**
+     * The read and the store share a transaction, so a write by the repository cannot fall between
+     * them and be overwritten. Like savedCart, this needs an existing row.
+     */
+    private fun save(change: Cart.() -> Unit) = bg {
+        db.runInTransaction(Runnable {
+            db.cartDao().save(db.cartDao().getCart(cartId)!!.apply(change))
+        })
+    }
+
+    /**
+     * Waits until a line added to an empty cart shows both as an item row and in the subtotal.
+     */
+    private fun awaitStoredLine() = idleUntil {
+        savedItems().isNotEmpty() && savedCart().subtotalPrice > 0
+    }
+
+    private fun cartRequested() = server.requests().any { it.path.contains("cart") }
+
+    /**
+     * Waits until a cart request arrives or half a second has passed, and tells whether one
+     * arrived. A sync may start only after the line is stored, so a single look could miss it.
+     */
+    private fun cartRequestedSoon(): Boolean {
+        val start = System.nanoTime()
+        idleUntil { cartRequested() || System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(500) }
+        return cartRequested()
+    }
 
     private fun ensureCart() = await<CartWithItems> { repository.ensureCartExists(callback = it) }
 
@@ -68,8 +103,8 @@
         assertEquals("kept", ensureCart().cart?.notes)
 
         repository.addItem(ensureCart(), pizzaLine())
-        // The test waits until the added line shows in the saved subtotal.
-        idleUntil { savedCart().subtotalPrice > 0 }
+        // The line must be stored completely, or the reset below might have nothing to remove.
+        awaitStoredLine()
         save {
             // A timestamp three days back makes the cart stale.
             timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
@@ -83,6 +118,12 @@
         assertEquals(0.0, reset.cart!!.subtotalPrice, 0.0)
         assertEquals("OFF10", reset.cart!!.voucher?.code)
         assertNull(reset.cart!!.address)
+
+        // The callback's cart alone does not show that the reset was stored, so the saved rows are
+        // checked as well.
+        idleUntil { savedItems().isEmpty() && savedCart().address == null }
+        assertEquals(0.0, savedCart().subtotalPrice, 0.0)
+        assertEquals("OFF10", savedCart().voucher?.code)
     }
 
     @Test
@@ -99,7 +140,11 @@
         save { voucher = Voucher(code = "MIN50", value = 5.0, isFixed = true, minOrder = 50.0, applied = false) }
 
         repository.addItem(cart, pizzaLine(amount = 2))
+        awaitStoredLine()
         idleUntil { server.cart(userId, 1) != null }
+        // nothingIsSyncedWhenLoggedOut expects this same search to find nothing, so it has to be
+        // able to find a real sync.
+        assertTrue(cartRequested())
 
         val stored = bg { db.cartDao().getCartWithItems(cartId)!! }
         val line = stored.items!!.single()
@@ -129,9 +174,10 @@
     fun nothingIsSyncedWhenLoggedOut() {
         // No token is stored, so the user is logged out.
         repository.addItem(ensureCart(), pizzaLine())
-        idleUntil { savedCart().subtotalPrice > 0 }
-
-        assertFalse(server.requests().any { it.path.contains("cart") })
+        awaitStoredLine()
+
+        // A wrongful sync could still be on its way here, so the test gives it time to arrive.
+        assertFalse(cartRequestedSoon())
     }
 
     @Test
@@ -159,17 +205,22 @@
     fun clearCartResetsTheCartAndTheSavedVoucherCode() {
         AppPreferences.getInstance().putString("VoucherCode", "OFF10")
         repository.addItem(ensureCart(), pizzaLine())
-        idleUntil { savedCart().subtotalPrice > 0 }
+        awaitStoredLine()
         save { voucher = Voucher(code = "OFF10"); address = Address(street = "Rua") }
 
-        // clearCart takes no callback, so the test waits for its effect.
+        // clearCart takes no callback, so the test waits for its effect. The cart row, the items
+        // and the preference are stored separately, so the wait covers all of them.
         repository.clearCart(cartId)
-        idleUntil { savedCart().voucher == null }
-
-        assertEquals("", AppPreferences.getInstance().getString("VoucherCode", ""))
+        idleUntil {
+            val cart = savedCart()
+            cart.voucher == null && cart.subtotalPrice == 0.0 &&
+                savedItems().isEmpty() && savedVoucherCode() == ""
+        }
+
+        assertEquals("", savedVoucherCode())
         assertEquals(0.0, savedCart().subtotalPrice, 0.0)
         // The address survives clearing, unlike the reset of a stale cart.
         assertEquals("Rua", savedCart().address?.street)
-        assertTrue(bg { db.itemDao().getItemsByCart(cartId) }.isEmpty())
+        assertTrue(savedItems().isEmpty())
     }
 }
